The DLNA screen places a banner ad, but after that the screen never tells the ad about its own lifecycle. When the user leaves the screen, the banner keeps refreshing and animating in the background. When the screen is destroyed, the ad view is still attached to its container and is never destroyed, so it can keep loading and keep holding on to the activity. The banner should pause when the screen goes to the background, resume when it returns, and be detached and destroyed together with the screen.

Today the banner is handled only in `initView`. `getAdView` reads `adViewLazy`, the `AdView` is added to the `fl_ad_container` frame with wrap-content size and centre gravity, and nothing else in the activity touches it. `onDestroy` calls `super.onDestroy()`, stops `DLNAService` and calls `DlnaContainer.INSTANCE.release()`. There is no `onResume` or `onPause` override. The ad view never hears that the screen stopped being visible or that it is going away.

That is the gap. An `AdView` is meant to be driven by its host: `pause()` when the host pauses, `resume()` when it comes back, and `destroy()` when the host is torn down. Without those calls, the ad's refresh timer and any running creative keep going while the user is on another app. After `onDestroy`, the view still sits in the container and still references this activity as its context. The screen is opened by starting an intent for `KTActivityDLNA`, so users can enter and leave it many times in one session. Each visit can leave one undestroyed banner behind.

The fix belongs in this activity, because it is the class that creates and places the banner. I am adding `onResume` and `onPause` overrides and extending `onDestroy`. `onResume` calls `super.onResume()` first and then resumes the ad. `onPause` pauses the ad first and then calls `super.onPause()`. This mirrors the usual host pattern: the ad runs only while the activity is fully in the foreground. In `onDestroy`, after the existing service stop and container release, the ad view is removed from its parent `ViewGroup` and destroyed. I leave `super.onDestroy()`, the `stopService` call and the `DlnaContainer` release exactly where they are, so their order does not change. The ad cleanup only comes after them.

One trap is `getAdView` itself. It goes through `adViewLazy.getValue()`, so calling it from a lifecycle callback would build an ad if none exists yet, just to pause or destroy it. That can happen if `initView` throws before it reaches the ad placement. It could also happen if `onPause` probably runs in some path before `initView` has run, depending on how `BaseActivity` orders its work. So the callbacks must not use `getAdView`. I am adding a small private helper that checks `adViewLazy.isInitialized()` and returns the `AdView` only when it was already created, and null otherwise. `kotlin.Lazy` is already in use here and exposes `isInitialized()`, so this needs nothing new. Keeping the helper private and leaving `getAdView` and the public `adViewLazy` field untouched means nothing else in the program sees a different API.

The alternative would be a boolean field that `initView` sets once the ad is added. That duplicates state the lazy already tracks, and it would be wrong if `getAdView` were ever called from somewhere else first. Asking the lazy directly is simpler and always consistent. I also considered putting the ad cleanup before `super.onDestroy()`. Since the existing order is not something this task is about, I keep the current statements first and append the cleanup.

Detaching before destroying needs the parent cast to `ViewGroup`, which means a new `android.view.ViewGroup` import. I use an `instanceof` check on `getParent()` rather than assuming the view is still in `fl_ad_container`. If the view was never added, or something else already removed it, the check skips the removal, and `destroy()` still runs.

Take a normal visit. Today: `initView` adds the banner, the user presses home, `onPause` in the base class runs, and the banner keeps refreshing. Later the activity is finished, and `onDestroy` stops the service and releases the container while the banner stays attached and alive. With the change: the same visit calls `adView.pause()` on home and `adView.resume()` on return. On finish, the banner is removed from its frame and `adView.destroy()` runs after `DlnaContainer.INSTANCE.release()`.

Now a failing start. Suppose `findCachedView(IdRes.nb_navigation_bar)` returns null and `initView` throws before the ad placement. Today nothing else would touch the ad anyway. With the change, `isInitialized()` is false, so the helper returns null. `onPause`, `onResume` and `onDestroy` all skip the ad work, and no ad is created just to be thrown away.

Two comments need updating. The header comment says that `onDestroy` stops the service and releases the shared DLNA container, and it should now also describe the ad's pause, resume and destroy handling. The doc comment on `adViewLazy` should say that the lifecycle callbacks read it only when already initialized, so a later reader does not replace the helper with `getAdView`.

A test should pin down three things. Pausing and resuming before the ad exists must leave `adViewLazy.isInitialized()` false. After `initView`, pause and resume must reach the `AdView`. After `onDestroy`, the ad view must have no parent, and `destroy()` must have been called, while `DLNAService` is still stopped and the container is still released as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the DLNA search screen and keeps the discovery service alive for as long as the screen
  * exists. initView styles the system bars, starts DLNAService, wires the navigation bar, adds
- * DlnaSearchFragment and places a banner ad. onDestroy stops the service and releases the shared
- * DLNA container. A cached view lookup avoids repeated findViewById calls.
+ * DlnaSearchFragment and places a banner ad. The banner is paused in onPause and resumed in
+ * onResume, so it only refreshes while the screen is in the foreground. onDestroy stops the
+ * service, releases the shared DLNA container, and then detaches and destroys the banner. A cached
+ * view lookup avoids repeated findViewById calls.
  */
 package com.quamevel.dlna.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,7 +42,9 @@
 
 public final class KTActivityDLNA extends BaseActivity {
     /**
-     * AdViewInitializer creates the ad view only on the first getAdView call.
+     * AdViewInitializer creates the ad view only on the first getAdView call. The lifecycle
+     * callbacks read it through getCreatedAdView, so they never create an ad only to pause,
+     * resume or destroy it.
      */
     public final Lazy adViewLazy;
     /**
@@ -121,11 +126,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the ad refreshes that onPause suspended.
+        AdView adView = this.getCreatedAdView();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refreshes and animations while the screen is not in the foreground.
+        AdView adView = this.getCreatedAdView();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the service runs its onDestroy, which ends discovery and stops the URI proxy.
         this.stopService(new Intent(this, DLNAService.class));
         DlnaContainer.INSTANCE.release();
+        // Detach and destroy the banner so it stops loading and lets go of this activity.
+        AdView adView = this.getCreatedAdView();
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Returns the ad view if getAdView has already created it, or null otherwise.
+     */
+    private AdView getCreatedAdView() {
+        if (!this.adViewLazy.isInitialized())
+            return null;
+        return (AdView) this.adViewLazy.getValue();
     }
 
     /**
